Storing a neighbor row currently means knowing beforehand whether its cid is already in the table. The insert call refuses a cid that exists, the replace call refuses one that does not, and a wrong guess returns false and stores nothing. Callers therefore look the row up first, and the same lookup then runs again inside the call.

Please offer a way to store a neighbor whether or not it is already there, for a single row and for a whole list, with the list form reporting how many rows were stored. The existing insert-only and replace-only calls must behave exactly as they do now.

The class has two ways to write a full row, and they are exact opposites. addNeighbor looks the cid up and returns false if a row is found, otherwise it calls db.save. updateNeighbor does the same lookup and returns false if nothing is found, otherwise it calls db.update. Each is sensible alone, but neither serves a caller who only wants the table to hold the row it has in hand. The header comment admits as much when it says callers choose one by whether the row already exists.

That choice costs something. NeighborService calls selectNeighbor with the neighbor's cid and also calls both addNeighbor and updateNeighbor, so the decision is probably made there. Whoever decides that way pays for one lookup to choose and a second inside the chosen method. Whoever skips the decision and guesses wrong gets a bare false, which is also what a missing database handle gives, so the lost write is easy to overlook.

Take cid "42" with no row stored. Today updateNeighbor returns false and the table still has no "42", while addNeighbor inserts it and returns true. Call addNeighbor again with changed fields for "42" and it returns false, leaving the old values in place. With the new saveNeighbor, the first call finds nothing and goes to db.save, the second finds the row and goes to db.update, and both return true.

I could loosen addNeighbor so that it replaces an existing row, but that would change what its false means for code that already calls it. A caller may rely on an insert never overwriting anything. A separate method leaves both strict calls alone and makes the overwrite something a caller asks for by name. I also don't want saveNeighbor to try addNeighbor and fall back to updateNeighbor: that is short, but it looks up twice for every existing row, which is the very waste I am trying to spare callers.

So saveNeighbor does one lookup and branches on it. That makes three methods asking the same question, and I would rather have the answer in one place than a third copy of the findById call. A small private isStored, taking the handle and the row, holds it. addNeighbor returns false when isStored is true and updateNeighbor returns false when it is false, which is the same test as the present comparisons against null. The guards on the handle and the argument stay ahead of it in both, so isStored never receives a null.

A list form belongs with this, because neighbors are read and handled as lists in the service, and a refresh probably wants to store several at once. saveAllNeighbor goes through the list in order and hands each entry to saveNeighbor. I return a count instead of a boolean because one false for a list would not say whether nothing or nearly everything was stored. Comparing the count with the list's size tells the caller whether any entry was left out.

The edges follow from that. A null list gives 0, as does an empty one. A null entry makes saveNeighbor return false, so it is not counted and the rest still go in: a list of "42", null and "43" gives 2. If the handle is missing, every entry returns false and the count is 0. If the same cid appears twice, the later entry replaces the earlier one and both are counted, so the number is of entries stored, not of distinct cids.

Two limits are worth stating. The replacing branch passes the caller's whole object to db.update, just as updateNeighbor does, so whatever seq that object carries goes along with it; code that only wants to change the order should keep using updateNeighborSeq. And the list is not written as a unit: if the database throws partway, the entries already written stay. The lookup and the write are also separate steps, as they are in the two existing methods, so I am neither adding nor removing any protection against concurrent writers.

The header comment has to change too, since callers no longer have to choose between the two strict calls. It should name the new calls and mention that a missing handle can now show up as zero as well as false or null. Nothing in the signatures of the existing methods moves, so the service compiles as it stands and can adopt the new calls whenever that suits it.

A test should pin both branches of saveNeighbor: storing an unknown cid and reading it back, then storing it again with a changed field and finding the new value. It should also hold the strict pair in place, with addNeighbor still returning false for a known cid and leaving the row untouched, and updateNeighbor still returning false for an unknown one without creating it. For the list form, a mix of new, existing and null entries checks the count and shows that a null in the middle does not stop the ones after it.

@@ -1,8 +1,9 @@
 /*
- * Keeps NeighborTable rows keyed by cid in DBManager's FinalDb and returns false or null when the
- * handle is missing. addNeighbor only inserts and updateNeighbor only replaces; each returns false
- * when the cid's presence is the opposite of what it needs, so callers choose one by whether the
- * row already exists. The list reads return only rows flagged isNeighbor, in seq order.
+ * Keeps NeighborTable rows keyed by cid in DBManager's FinalDb and returns false, null or zero when
+ * the handle is missing. addNeighbor only inserts and updateNeighbor only replaces; each returns
+ * false when the cid's presence is the opposite of what it needs. saveNeighbor and saveAllNeighbor
+ * insert or replace as needed, for callers that do not care whether the row already exists. The
+ * list reads return only rows flagged isNeighbor, in seq order.
  */
 package com.obvilor.model.neighbor;
 
@@ -18,9 +19,7 @@
         FinalDb db = DBManager.getInstance().getDB();
         if (db == null || neighborTable == null)
             return false;
-        NeighborTable item = db.findById(neighborTable.getCid(),
-                NeighborTable.class);
-        if (item != null)
+        if (isStored(db, neighborTable))
             return false;
         db.save(neighborTable);
         return true;
@@ -30,12 +29,36 @@
         FinalDb db = DBManager.getInstance().getDB();
         if (db == null || neighborTable == null)
             return false;
-        NeighborTable item = db.findById(neighborTable.getCid(),
-                NeighborTable.class);
-        if (item == null)
+        if (!isStored(db, neighborTable))
             return false;
         db.update(neighborTable);
         return true;
+    }
+
+    public static boolean saveNeighbor(NeighborTable neighborTable) {
+        FinalDb db = DBManager.getInstance().getDB();
+        if (db == null || neighborTable == null)
+            return false;
+        // An existing row is replaced as a whole, seq included; use updateNeighborSeq to change
+        // the order alone.
+        if (isStored(db, neighborTable))
+            db.update(neighborTable);
+        else
+            db.save(neighborTable);
+        return true;
+    }
+
+    public static int saveAllNeighbor(List<NeighborTable> neighborList) {
+        if (neighborList == null)
+            return 0;
+        // Counts the entries that were stored. Null entries are skipped, and when a cid occurs
+        // more than once the last entry wins. The rows are written one by one, not as a unit.
+        int saved = 0;
+        for (NeighborTable neighborTable : neighborList) {
+            if (saveNeighbor(neighborTable))
+                saved++;
+        }
+        return saved;
     }
 
     public static boolean updateNeighborSeq(String cid, int seq) {
@@ -94,4 +117,11 @@
         db.deleteById(NeighborTable.class, cid);
         return true;
     }
+
+    // Tells whether a row with the same cid is in the table; both arguments must be non-null.
+    private static boolean isStored(FinalDb db, NeighborTable neighborTable) {
+        NeighborTable item = db.findById(neighborTable.getCid(),
+                NeighborTable.class);
+        return item != null;
+    }
 }
